Once page script calls screenOffListen, screen-off listening is on for the rest of the process. The bridge has no way to turn it off again, and no way for a page to learn whether it is currently on. A page that reloads or navigates away cannot stop the events it no longer wants.

screenOffListen should take an optional boolean "enabled". Leaving it out keeps today's behaviour, false turns listening off, and any other value gets a bad_request reply. getScreenOff should also report whether listening is on, so the page can check the current state.

Today the screenOffListen case reads no args at all. It assigns true to the static ServiceLocator.initialized and replies with an ok null frame. Nothing else in the bridge ever assigns that flag, so the only possible transition is from off to on. The getScreenOff case builds its reply from mode and pending, read under the components lock, and says nothing about the flag. The flag probably gates whether screen-off events are pushed to the page. That means a page has no way to stop them and no way to find out whether a previous page already started them.

The smallest coherent feature is an optional "enabled" argument on screenOffListen, plus a "listening" field in the getScreenOff reply. A missing argument has to keep meaning "turn on", because existing pages call screenOffListen with no args, and their behaviour must not change. The envelope parsing already treats a missing key and an explicit JSON null the same way for "args": opt returns null or JSONObject.NULL and both become an empty object. I apply the same rule to "enabled", so both mean true. A real Boolean sets the flag to its value. Anything else, such as a string or a number, gets a bad_request TypeError frame and leaves the flag untouched. This matches how setScreenOffMode and clearScreenOffPending reject malformed args instead of guessing.

I considered a separate method, such as a stop call, rather than an argument. That would add a second name for the same flag, and a page would need two calls to express one boolean. An argument on the existing method keeps the method list stable and mirrors setScreenOffMode, which also takes its value from args. I also considered reporting the flag through a dedicated getter method. getScreenOff is already the place where a page reads screen-off state, so adding one key there is cheaper for callers and keeps related state together.

The rejection frame has exactly the shape that is built inline several times in this method. I add a small private static helper that sends {t:"res", id, ok:false, error:{code:"bad_request", name:"TypeError", message}} and use it for the new rejection. I leave the existing inline copies alone, since touching them does not serve this feature. The helper declares JSONException like postMessage does. Inside the switch, any exception is still caught by the surrounding handler and turned into the internal error frame.

The flag is a plain static field, and the existing write happens outside any lock. I keep it that way and read it the same way in getScreenOff, outside the components lock. The comment there says mode and pending come from the same state, which stays true. I extend it to say that listening is read separately, because it is not part of the synced ScreenOffState. I also update the class header and the now-false comment in screenOffListen, which claims no args are read.

Take a request with a valid id, method "screenOffListen" and args {"enabled":false}. Today the flag becomes true and the reply is {t:"res", id, ok:true} with a null value. With the change the flag becomes false and the reply is the same ok null frame. With args {"enabled":"no"}, today the flag becomes true and the reply is ok. After the change the flag is untouched and the reply is an ok:false frame with code "bad_request", name "TypeError" and message "enabled must be a boolean". With no args, both versions set the flag to true and reply ok.

getScreenOff today answers with {"mode": name, "pending": n}. Afterwards it answers with {"mode": name, "pending": n, "listening": true or false}. The extra key is additive, so pages that read only mode and pending keep working. No stored format changes, because the flag lives only in memory.

A test should pin down several cases. A missing "enabled", JSON null and true all turn listening on. False turns it off, and getScreenOff then reports listening false. A string, a number or an object each produce the bad_request frame with the exact message, and the flag keeps its previous value. A stale or concurrent call simply leaves the last written value, as the single static write did before.

@@ -4,7 +4,8 @@
  * id, method and args, rejects bad envelopes, and then routes on method. Some methods answer at
  * once; others post work to ListenerRegistry.workHandler(), to the Handler in host.slot3 or to a
  * daemon thread, and a callback object holding the dispatcher and id replies later. Screen-off
- * state is read and written while holding the components object's lock. Every failure after the id
+ * state is read and written while holding the components object's lock; the screen-off listening
+ * flag can be switched on and off and is reported alongside it. Every failure after the id
  * is known is reported as an ok:false frame carrying code, name and message.
  */
 package unnamed;
@@ -153,13 +154,16 @@
                     ScreenMode mode;
                     long pending;
                     // Mode and pending are read under the components lock so that both come from
-                    // the same state.
+                    // the same state. The listening flag is not part of that state and is read on
+                    // its own.
                     synchronized (components) {
                         ScreenOffState state = ((SettingsStore) components.settingsStore).getSyncState();
                         mode = state.mode;
                         pending = state.pending;
                     }
-                    dispatcher.respondOk(new JSONObject().put("mode", mode.name).put("pending", pending), id);
+                    boolean listening = ServiceLocator.initialized;
+                    dispatcher.respondOk(new JSONObject().put("mode", mode.name).put("pending", pending)
+                            .put("listening", listening), id);
                     break;
                 }
                 case "setScreenOffMode": {
@@ -190,11 +194,24 @@
                     dispatcher.respondOk(JSONObject.NULL, id);
                     break;
                 }
-                case "screenOffListen":
-                    // No args are read here; this case only sets the static flag and replies.
-                    ServiceLocator.initialized = true;
-                    dispatcher.respondOk(JSONObject.NULL, id);
-                    break;
+                case "screenOffListen": {
+                    // A missing or JSON-null "enabled" keeps the old behaviour and turns listening
+                    // on; a boolean sets the flag to its value. Any other value is rejected and
+                    // leaves the flag untouched.
+                    Object enabledValue = args.opt("enabled");
+                    boolean enabled;
+                    if (enabledValue == null || enabledValue.equals(JSONObject.NULL)) {
+                        enabled = true;
+                    } else if (enabledValue instanceof Boolean) {
+                        enabled = (Boolean) enabledValue;
+                    } else {
+                        sendBadRequest(dispatcher, id, "enabled must be a boolean");
+                        break;
+                    }
+                    ServiceLocator.initialized = enabled;
+                    dispatcher.respondOk(JSONObject.NULL, id);
+                    break;
+                }
                 case "clearScreenOffPending": {
                     Object tokenValue = args.opt("token");
                     Number number = tokenValue instanceof Number ? (Number) tokenValue : null;
@@ -345,4 +362,15 @@
                     .put("ok", false).put("error", err)));
         }
     }
+
+    /**
+     * Sends the shared {t:"res", id, ok:false, error:{code:"bad_request", name:"TypeError", message}}
+     * frame.
+     */
+    private static void sendBadRequest(BridgeDispatcher dispatcher, String id, String message) throws JSONException {
+        JSONObject err = new JSONObject().put("code", "bad_request").put("name", "TypeError")
+                .put("message", message);
+        dispatcher.transport.apply(BridgeFrames.toText(new JSONObject().put("t", "res").put("id", id)
+                .put("ok", false).put("error", err)));
+    }
 }
